getEcpm and getRequestIdWithSlot give up as soon as the mediation manager has no best eCPM entry, even when the same manager still holds a show eCPM entry for that ad. The caller then gets null and treats the ad as having no price or request id, although the SDK knows both.

In that case both methods should report the price and request id of the show entry. An ad that has a best entry must give exactly what it gives today, and an ad with neither entry must still give null without throwing.

getEcpm finds the ad type, takes that ad's mediation manager and asks it one question: getBestEcpm. If the answer is null, the local ecpm keeps its initial null and that is what the caller receives. getRequestIdWithSlot has the same shape, with mediationAdEcpmInfo left null when getBestEcpm has nothing to give. Neither of them asks the manager anything else.

The manager does have a second answer. The comment in getFeedShowEcpm says outright that there is a show eCPM entry next to the best one, and that getEcpm ignores it. So null from getEcpm currently covers two situations: the SDK knows no price at all, or it knows one only through the show entry. The second is the fault, because the caller is told a price is missing when it is one call away.

When this happens depends on the SDK. My reading is that the best entry describes what is loaded and ready, while the show entry describes what has been displayed, so the gap probably opens around or after display. That timing still has to be checked against the SDK. The fix does not lean on it, though: whatever the reason for a null best entry, a non-null show entry is better information than null.

Take a holder around a reward video whose manager returns null from getBestEcpm and, from getShowEcpm, an entry with price "1200", slot id "900" and request id "abc". Under the present lines getEcpm skips the assignment and returns null, and getRequestIdWithSlot returns null as well. Under the new lines the show entry is chosen in both, so getEcpm returns "1200" and getRequestIdWithSlot returns "900abc".

Now take a manager that has both: a best entry with price "1500", slot id "900" and request id "xyz", and a show entry with price "1200". Today the results are "1500" and "900xyz". They have to stay that way, so the best entry keeps absolute priority and the show entry is consulted only when the best one is null. In that ordinary case getShowEcpm is not even called.

That ordering is also why I don't simply switch both methods to getShowEcpm. It would mend the null case, but it would change the answer for every ad that has both entries, and it would probably lose the price for ads that are loaded but not yet displayed. RequestQueue passes a holder to getEcpm and takes the string back, so a silent change of which entry wins could alter what it works with. A fallback only fills in a result that is null today.

The choice between the two entries belongs in one place. There are six type branches in getEcpm and six more in getRequestIdWithSlot, and writing the second lookup into each would mean twelve copies of a rule that must never diverge. I put it in a small private method, bestOrShowEcpm, which takes a MediationBaseManager. All twelve branches already hold their manager in a variable of that type, so each one only swaps its getBestEcpm call for the new one.

Folding the two type chains into a single lookup is tempting, since they run in the same order. I leave that alone. It would move far more code than this fault calls for and make it harder to see that the type order and the first-match rule are untouched. The branches keep their tests, their manager checks and their order.

The fallback is triggered by a missing entry, not by a missing price within an entry. If the best entry exists but its price string is empty, getEcpm returns that empty string as it does now. Looking further for a non-empty price sounds helpful, but getRequestIdWithSlot would then need its own test on the request id, and the two methods could end up describing different entries of one ad. Choosing the whole entry by one rule keeps the price and the request id together, provided the manager's answers don't change between the two calls.

That proviso is not new. Each method already queries the manager separately, so the manager's state could shift between a getEcpm call and a getRequestIdWithSlot call today. With the fallback the shift may also be from best to show. I accept that, because both methods are plain reads and tying them together would need state that nothing here keeps.

Null handling needs little. Every branch tests its manager before using it, so bestOrShowEcpm can require a non-null manager and say so in its comment. Its own result may be null, because getShowEcpm can come back empty too. getEcpm still checks the entry before reading the price, and getRequestIdWithSlot still checks mediationAdEcpmInfo before reading the request id, so an ad with neither entry gives null from both.

In getEcpm the branch local is called bestEcpm, which would be wrong once it can hold the show entry, so I rename it ecpmInfo there. Inside bestOrShowEcpm the name bestEcpm stays accurate and is kept. Several comments become false as well: the class summary, the notes on when ecpm stays null, the contrast drawn in getFeedShowEcpm, the description of getRequestIdWithSlot and the two remarks about where its entry comes from. They all have to state the new order, or the next reader will be misled about what a returned price means.

What a caller can notice is narrow: a string where null came back before, and only when the show entry is the sole one available. The signatures of both public methods stay as they are. The adapters that ask for show entries, such as CsjSplashAdapter through getSplashShowEcpm, use the typed getters, which I don't change. Any caller that reads null from getEcpm as a sign that nothing is ready to display would now get a price for an ad that has only a show entry. I doubt that RequestQueue relies on that, but it is worth a look.

A test should use a mocked manager and pin four cases for both methods: best entry only, both entries, show entry only, and neither. The case with both entries matters most, because it proves that the best one still wins. The show-only case should run once for each of the six ad types, since each branch makes its own call and one left on getBestEcpm would otherwise pass unnoticed. A best entry with an empty price next to a priced show entry is worth one more check, expecting the empty string from getEcpm.

@@ -1,8 +1,9 @@
 /*
  * Reads eCPM data from the ad SDK's mediation layer for six ad object types. getEcpm and
  * getRequestIdWithSlot unwrap a ValueHolder, test its value against each ad type in a fixed order,
- * and ask that ad's mediation manager for its best eCPM entry. getEcpm returns that entry's price
- * string, and getRequestIdWithSlot returns its request id with the slot id in front. The typed
+ * and ask that ad's mediation manager for its best eCPM entry, or for its show eCPM entry when
+ * there is no best one. getEcpm returns the chosen entry's price string, and getRequestIdWithSlot
+ * returns the chosen entry's request id with the slot id in front. The typed
  * get...ShowEcpm methods instead return the manager's show eCPM entry for one known ad type. Every
  * method returns null rather than throwing when the holder, ad, manager or entry is missing, and
  * no state is kept between calls.
@@ -32,7 +33,8 @@
      * @return ecpm 或空
      */
     public static String getEcpm(ValueHolder<?> ad) {
-        // Stays null unless a branch finds both a mediation manager and a best eCPM entry.
+        // Stays null unless a branch finds a mediation manager that holds a best or a show eCPM
+        // entry.
         String ecpm = null;
         if (ad == null) {
             noopRatio(0.9649885F, -731415476830830344L);
@@ -44,64 +46,64 @@
         Object ecpmAd = ad.getValue();
         if (ecpmAd instanceof TTNativeExpressAd) {
             noopRatio(0.11021733F, 4934260423296023413L);
-            // A missing manager or a missing best entry leaves ecpm null; neither case raises an
-            // exception.
+            // A missing manager, or a manager with neither a best nor a show entry, leaves ecpm
+            // null; neither case raises an exception.
             MediationBaseManager mediationManager = ((TTNativeExpressAd) ecpmAd).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
+                MediationAdEcpmInfo ecpmInfo = bestOrShowEcpm(mediationManager);
+                if (ecpmInfo != null) {
                     noopScore(1180918012, 4677851459672885098L, 0.037600935F, 0.39721262260036205);
                     // The price is returned as the SDK's string, without parsing or formatting.
-                    ecpm = bestEcpm.getEcpm();
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         } else if (ecpmAd instanceof TTFullScreenVideoAd) {
             noopCheck(-2636608286396825060L, -4846648113326041370L, false, "");
             MediationBaseManager mediationManager = ((TTFullScreenVideoAd) ecpmAd).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
+                MediationAdEcpmInfo ecpmInfo = bestOrShowEcpm(mediationManager);
+                if (ecpmInfo != null) {
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         } else if (ecpmAd instanceof CSJSplashAd) {
             noopScore(2095892515, -4804327527236528209L, 0.51482797F, 0.5899054516721468);
             MediationBaseManager mediationManager = ((CSJSplashAd) ecpmAd).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
+                MediationAdEcpmInfo ecpmInfo = bestOrShowEcpm(mediationManager);
+                if (ecpmInfo != null) {
                     noopScore(488654813, -3654545727890515556L, 0.6005706F, 0.832230189847792);
-                    ecpm = bestEcpm.getEcpm();
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         } else if (ecpmAd instanceof TTFeedAd) {
             noopScore(276747877, -5825127384149482583L, 0.5216122F, 0.867867093265279);
             MediationBaseManager mediationManager = ((TTFeedAd) ecpmAd).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
+                MediationAdEcpmInfo ecpmInfo = bestOrShowEcpm(mediationManager);
+                if (ecpmInfo != null) {
                     noopRatio(0.7957775F, -747928651977030934L);
-                    ecpm = bestEcpm.getEcpm();
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         } else if (ecpmAd instanceof TTNativeAd) {
             noopRatio(0.6200353F, -1594645860152397851L);
             MediationBaseManager mediationManager = ((TTNativeAd) ecpmAd).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
+                MediationAdEcpmInfo ecpmInfo = bestOrShowEcpm(mediationManager);
+                if (ecpmInfo != null) {
                     noopScore(-373376765, 8613998145323342174L, 0.050668895F, 0.9446375079165626);
-                    ecpm = bestEcpm.getEcpm();
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         } else if (ecpmAd instanceof TTRewardVideoAd) {
             noopCount(-539854162, 8884504070724267694L);
             MediationBaseManager mediationManager = ((TTRewardVideoAd) ecpmAd).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
+                MediationAdEcpmInfo ecpmInfo = bestOrShowEcpm(mediationManager);
+                if (ecpmInfo != null) {
                     noopScore(2581390, 7206101030941712698L, 0.2952727F, 0.6706470229208656);
-                    ecpm = bestEcpm.getEcpm();
+                    ecpm = ecpmInfo.getEcpm();
                 }
             }
         }
@@ -116,8 +118,9 @@
      * @return 真实的ecpm
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd feedAd) {
-        // Unlike getEcpm, this asks for the show eCPM entry rather than the best one, and returns
-        // the whole MediationAdEcpmInfo rather than only its price.
+        // Unlike getEcpm, which prefers the best eCPM entry and uses the show entry only as a
+        // fallback, this asks for the show entry alone, and returns the whole MediationAdEcpmInfo
+        // rather than only its price.
         if (feedAd != null) {
             noopScore(1983631865, 7494171180779085327L, 0.16107154F, 0.1850245969747527);
             MediationBaseManager mediationManager = feedAd.getMediationManager();
@@ -233,7 +236,23 @@
 
 
     /**
-     * 获取最高eCPM对应的请求id，有广告位id时加在前面
+     * 选取ecpm信息，优先最高eCPM，没有时取展示eCPM
+     *
+     * @param mediationManager 聚合管理对象，不能为空
+     * @return ecpm信息 或空
+     */
+    private static MediationAdEcpmInfo bestOrShowEcpm(MediationBaseManager mediationManager) {
+        // The best entry always wins when there is one, whatever the show entry holds.
+        MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+        if (bestEcpm != null) {
+            return bestEcpm;
+        }
+        // The show entry may be missing too, and that null is passed on to the caller.
+        return mediationManager.getShowEcpm();
+    }
+
+    /**
+     * 获取最高eCPM（没有时取展示eCPM）对应的请求id，有广告位id时加在前面
      *
      * @param slot 广告位
      * @return 请求id 或空
@@ -252,42 +271,42 @@
         noopScore(-468786776, -6507978641402947624L, 0.21221131F, 0.04595323102672555);
 
 
-        // Holds the best eCPM entry from the matching ad type branch, using the same type order
-        // and first-match rule as getEcpm.
+        // Holds the best eCPM entry from the matching ad type branch, or the show entry when there
+        // is no best one, using the same type order and first-match rule as getEcpm.
         MediationAdEcpmInfo mediationAdEcpmInfo = null;
         if (ad instanceof TTNativeExpressAd) {
             // 模板
             MediationBaseManager mgr = ((TTNativeExpressAd) ad).getMediationManager();
             if (mgr != null) {
                 noopCount(-845717435, 2273420695469324792L);
-                mediationAdEcpmInfo = mgr.getBestEcpm();
+                mediationAdEcpmInfo = bestOrShowEcpm(mgr);
             }
         } else if (ad instanceof TTFullScreenVideoAd) {
             // 插全
             MediationBaseManager mgr = ((TTFullScreenVideoAd) ad).getMediationManager();
             noopRatio(0.2936532F, 4904230405617883117L);
             if (mgr != null) {
-                mediationAdEcpmInfo = mgr.getBestEcpm();
+                mediationAdEcpmInfo = bestOrShowEcpm(mgr);
             }
         } else if (ad instanceof CSJSplashAd) {
             // 开屏
             MediationBaseManager mgr = ((CSJSplashAd) ad).getMediationManager();
             noopCheck(3422622248316367343L, -5716246326116618052L, false, "");
             if (mgr != null) {
-                mediationAdEcpmInfo = mgr.getBestEcpm();
+                mediationAdEcpmInfo = bestOrShowEcpm(mgr);
             }
         } else if (ad instanceof TTFeedAd) {
             noopCount(2009019559, 984998130523132731L);
             MediationBaseManager mgr = ((TTFeedAd) ad).getMediationManager();
             if (mgr != null) {
-                mediationAdEcpmInfo = mgr.getBestEcpm();
+                mediationAdEcpmInfo = bestOrShowEcpm(mgr);
             }
         } else if (ad instanceof TTNativeAd) {
             // 原生
             noopRatio(0.60166645F, 4735435326904055681L);
             MediationBaseManager mgr = ((TTNativeAd) ad).getMediationManager();
             if (mgr != null) {
-                mediationAdEcpmInfo = mgr.getBestEcpm();
+                mediationAdEcpmInfo = bestOrShowEcpm(mgr);
             }
             noopScore(2036264850, 2931716289799076912L, 0.25475514F, 0.3838222902977817);
         } else if (ad instanceof TTRewardVideoAd) {
@@ -295,15 +314,15 @@
             // null, so the method returns null.
             MediationBaseManager mgr = ((TTRewardVideoAd) ad).getMediationManager();
             if (mgr != null) {
-                mediationAdEcpmInfo = mgr.getBestEcpm();
+                mediationAdEcpmInfo = bestOrShowEcpm(mgr);
             }
         }
         // Stays null when no entry was found. An empty request id is returned unchanged, without
         // the slot prefix.
         String requestId = null;
         if (mediationAdEcpmInfo != null) {
-            // The request id comes from the same kind of best entry that getEcpm reads its price
-            // from.
+            // The request id comes from an entry chosen by the same rule, best before show, that
+            // getEcpm uses for its price.
             requestId = mediationAdEcpmInfo.getRequestId();
             noopScore(51816340, -8186827831753823027L, 0.49253458F, 0.42783597682870655);
             // The slot id is put in front, with no separator, only when both ids are non-empty.
